The slide effect fixes its target coordinate when the tween is built, not when the slide begins. If the entity moves in between, for example during a start delay or an earlier step of a sequence, the slide covers the wrong distance and a slide-out can even travel away from its side. A slide should always cover exactly the entity's own width or height, measured from wherever the entity stands when the slide starts, for all four sides and both directions. Slides of entities that have not moved must look the same as today.

Each side works out a signed distance from the entity's bounds and then adds it to the entity's x or y on the spot. The sum is handed to the tween as an absolute target. That addition happens while the tween is being built, so the target is tied to the position of that moment. The tween engine, however, reads the other end of the motion from the entity only when the tween begins to run. The two ends are sampled at different times, and nothing ties them together.

As long as the entity stands still between those two moments, nothing shows. Take a width of 80 and an x of 100 with a slide-in from the left: the target is 20, the engine reads 100 at the start, and the entity goes from 20 to 100. Now suppose it is built at 100, but something moves the entity to 300 before the slide begins. The target is still 20, so the slide-in sweeps from 20 to 300, which is 280 units instead of 80.

Sliding out is worse. With the same numbers, a slide-out to the right is built with a target of 180. If the entity stands at 300 when the tween starts, it travels from 300 down to 180, so it moves left when it was asked to leave to the right. The top and bottom cases have the same flaw on the y axis, because they add the height to the current y in the same way.

The engine already offers what is needed: a relative target, which it resolves against the start value it reads when the tween begins. For a tween made with Tween.from, it resolves the offset first and then exchanges the two ends, so the same call serves both modes. With the entity at 300, the left slide-in then runs from 220 to 300 and the right slide-out from 300 to 380. With the entity still at 100, the left slide-in gives 20 to 100 exactly as before, since the same two numbers are added, only later.

I considered recomputing the absolute target from a start callback, but that would need extra hooks and would duplicate what the engine does by itself. Pinning the slide to the position known at build time would be the opposite mistake: an entity that was deliberately moved first would jump back. Resolving at the start is the only reading that keeps the promise of sliding by exactly the entity's own size.

The choice between from and to is written out four times, once per side, and all eight calls carry the early addition. I would rather state the rule once, in a small private method that takes the tween type and the signed distance, than correct eight near-identical lines and hope they stay in step. Each side keeps its own distance line, signs included, so left and top remain negative and right and bottom positive. The type numbers stay 1 for x and 2 for y.

The bounds are still measured at build time. An entity that changes size before the slide starts will slide by its earlier size; that is a separate question, and I leave it alone. The header comment says that the position is read at build time, which would no longer be true of the motion, so it has to say when each value is taken. The base effect probably keeps its own remembered position for restoring the entity; whether that should follow a late start as well still has to be checked, and it does not affect the path of the slide itself.

Callers need no change: the preset effects construct the slide from an entity, and the constructor, from and to keep their signatures. A test should build the tween at one position, move the entity, then start it and check both ends for each side and mode, with a right slide-out as the clearest case because its direction is wrong today. A second group should leave the entity in place and pin the present end points, so that ordinary slides are shown to be unaffected.

@@ -1,7 +1,8 @@
 /*
  * Slides an entity in from one side, or out toward it, by exactly its own bounds width or height.
- * from and to only record the mode and side. createTween reads the entity's current position and
- * bounds at build time and makes a single x or y tween.
+ * from and to only record the mode and side. createTween reads the entity's bounds at build time
+ * and makes a single x or y tween. The position the slide is measured from is read when the tween
+ * starts, so an entity that moves between build and start still slides by exactly its own size.
  */
 package com.obmebex.gdx.effect.motion;
 
@@ -64,42 +65,34 @@
         if (side == SIDE_LEFT) {
             float distance = entity.getBounds().getWidth() * -1;
 
-            // Tween.from starts the entity at the offset position and animates it back to where it
-            // is now, while Tween.to moves it away by the offset. With width 80 at x 100, a
-            // SIDE_LEFT slide-in starts at 20 and ends at 100.
-            if (mode == MODE_FROM) {
-                tween = Tween.from(entity, 1, duration).target(entity.getX() + distance);
-            } else {
-                tween = Tween.to(entity, 1, duration).target(entity.getX() + distance);
-            }
+            tween = createSlide(1, distance);
         } else if (side == SIDE_RIGHT) {
             float distance = entity.getBounds().getWidth() * 1;
 
-            if (mode == MODE_FROM) {
-                tween = Tween.from(entity, 1, duration).target(entity.getX() + distance);
-            } else {
-                tween = Tween.to(entity, 1, duration).target(entity.getX() + distance);
-            }
+            tween = createSlide(1, distance);
         } else if (side == SIDE_TOP) {
             // Top uses minus the height and bottom uses plus, mirroring left and right on the y
             // axis.
             float distance = entity.getBounds().getHeight() * -1;
 
-            if (mode == MODE_FROM) {
-                tween = Tween.from(entity, 2, duration).target(entity.getY() + distance);
-            } else {
-                tween = Tween.to(entity, 2, duration).target(entity.getY() + distance);
-            }
+            tween = createSlide(2, distance);
         } else if (side == SIDE_BOTTOM) {
             float distance = entity.getBounds().getHeight() * 1;
 
-            if (mode == MODE_FROM) {
-                tween = Tween.from(entity, 2, duration).target(entity.getY() + distance);
-            } else {
-                tween = Tween.to(entity, 2, duration).target(entity.getY() + distance);
-            }
+            tween = createSlide(2, distance);
         }
 
         return tween;
     }
+
+    // The offset is relative to the position the entity has when the tween starts. Tween.from
+    // starts the entity at the offset position and animates it back, while Tween.to moves it away
+    // by the offset. With width 80 at x 100, a SIDE_LEFT slide-in starts at 20 and ends at 100.
+    private Tween createSlide (int type, float distance) {
+        if (mode == MODE_FROM) {
+            return Tween.from(entity, type, duration).targetRelative(distance);
+        } else {
+            return Tween.to(entity, type, duration).targetRelative(distance);
+        }
+    }
 }
